The six-argument getBytes in Iso2022JpEncoderBase spells out the same steps for leaving SHIFT in three places and the same steps for getting back to ASCII in two. The test for chars 0xff61 to 0xff9f is also repeated in the middle of the one-byte handling, which has an early exit and a nested condition that are hard to check against each other. Please simplify this so that each rule about the active set is stated once. The encoded bytes, the returned counts and the set carried between calls must stay exactly as they are.

The byte stream depends on currentSet and the written bytes moving together. When a 0x0f goes out, currentSet has to become previousSet, and when the three bytes of escAscii go out, currentSet has to become ASCII. Today that pairing is written by hand wherever it is needed. The two-byte case, the one-byte case and the flush each contain the 0x0f write followed by currentSet = previousSet, and the last two then continue with the same loop over escAscii and the same assignment. Nothing is wrong in the output, but a later change to one copy can easily miss the others.

The one-byte case is the hardest to read. Inside the SHIFT check it tests whether currentChar lies above 0xff60 and below 0xffa0, writes the byte and jumps on with continue. Otherwise it closes SHIFT and falls into a second condition that tests the same range again, this time combined with JIS_X_0201. So the question "does this char need ASCII first" is answered in two pieces, and the final write of byteChar[0] exists twice.

Taken together, those pieces say something simple. A one-byte char from the range may stay where it is if the output is in SHIFT or in JIS_X_0201. Every other one-byte char needs ASCII. I can state that as one condition, with one write of the byte after it. The range test itself is made earlier in the same pass of the loop, where the code chooses between encodeChar and getBytesForChar, so I keep its answer in a local boolean, fromHooks, and use it in both places. currentChar is not reassigned in between as far as these lines go, and the test has no side effects, so evaluating it once is safe.

For the state changes I want two small private methods. leaveShift writes 0x0f and restores previousSet when SHIFT is active, and does nothing otherwise. returnToAscii calls leaveShift and then writes escAscii if the restored set is not ASCII. The two-byte case needs only the first, because it goes on to JIS_X_0208 and must not pass through ASCII. The one-byte case and the flush need the second. That is why I split it in two and do not settle for a single method with a target set as a parameter, which would need a branch for each set and would hide the difference again.

Both methods take the array and the index and return the new index. Moving byteIndex into a field would make the calls shorter, but it would add per-call state to an object that deliberately keeps only the active set between calls. Returning the index keeps the position local to getBytes.

The first example is a plain one-byte char such as 0x41 arriving while currentSet is SHIFT and previousSet is JIS_X_0208, assuming the table gives it a single byte. Under the present lines the range test fails, 0x0f is written, currentSet becomes JIS_X_0208, the second condition holds, and 1b 28 42 follows before the char's byte. Under the new lines fromHooks is false, so returnToAscii runs and writes 0f 1b 28 42, and then the byte is written. That is five bytes either way, with currentSet ending as ASCII. If previousSet were ASCII instead, both versions write only 0f and the byte.

The second example is a char from the range, say 0xff71, whose hook returns one byte and SHIFT while SHIFT is already active. Today the early exit writes that byte alone. With the single condition, fromHooks is true and currentSet is SHIFT, so returnToAscii is skipped and the same single byte goes out, with SHIFT still active. With JIS_X_0201 returned and active the result is also just the byte. A range char met in JIS_X_0208 with a one-byte code still gets the escape first, as it does now.

The flush reduces to one call. From SHIFT with previousSet at JIS_X_0201 it gives 0f 1b 28 42, from SHIFT over ASCII it gives only 0f, and from ASCII it gives nothing. Those are the bytes the present lines write. The order inside the new methods also matches: each write comes before the assignment that records it, so if the array is too short, the failure leaves currentSet as it does today.

JisX0201KanaEncoder extends this class and supplies getCharSet and encodeChar. Neither signature changes, and both are still called once per range char in the same order, so that class should need no attention. The new methods are private, so they add nothing to what subclasses see. The copy loop for escJisX0208 in the two-byte case stays as it is, since it is about entering a set and not about leaving one.

A test should pin down exact bytes for the transitions: SHIFT to a one-byte char with previousSet at ASCII and at JIS_X_0208, SHIFT to a two-byte char, a run of range chars inside SHIFT, and a flush from each set. It should also split one input across two calls without flushing and compare the joined output with a single call, because the set carried over is the part a slip here would damage first.

@@ -98,8 +98,9 @@
             // Starting from currentSet means a table-encoded char never takes the set-change
             // branch below; its set is chosen later from its byte length.
             CharSet charSet = currentSet;
-
-            if (currentChar > 0xff60 && currentChar < 0xffa0) {
+            boolean fromHooks = currentChar > 0xff60 && currentChar < 0xffa0;
+
+            if (fromHooks) {
                 byteChar = encodeChar(currentChar);
                 charSet = getCharSet();
                 // previousSet is saved only on entry to SHIFT, so a run of shifted chars keeps the
@@ -144,10 +145,7 @@
                 // char writes 1b 24 42 and then its two bytes, and later ones write only their two
                 // bytes.
                 if (byteChar.length == 2) {
-                    if (currentSet == CharSet.SHIFT) {
-                        bytes[byteIndex++] = 0x0f;
-                        currentSet = previousSet;
-                    }
+                    byteIndex = leaveShift(bytes, byteIndex);
                     if (currentSet != CharSet.JIS_X_0208) {
                         for (int j = 0; j < escJisX0208.length; j++) {
                             bytes[byteIndex++] = escJisX0208[j];
@@ -158,25 +156,11 @@
                         bytes[byteIndex++] = byteChar[j];
                     }
                 } else if (byteChar.length == 1) {
-                    if (currentSet == CharSet.SHIFT) {
-                        // While shifted, another char from the 0xff61 to 0xff9f range writes just
-                        // its byte, with no escape. Any other one-byte char ends SHIFT first.
-                        if (currentChar > 0xff60 && currentChar < 0xffa0) {
-                            bytes[byteIndex++] = byteChar[0];
-                            continue;
-                        }
-                        bytes[byteIndex++] = 0x0f;
-                        currentSet = previousSet;
-                    }
-                    // A one-byte char needs ASCII unless it belongs to the range while JIS X 0201
-                    // is active. For example, in JIS X 0208 a one-byte char writes 1b 28 42 and
-                    // then its byte.
-                    if (currentSet != CharSet.ASCII
-                            && !(currentSet == CharSet.JIS_X_0201 && currentChar > 0xff60 && currentChar < 0xffa0)) {
-                        for (int j = 0; j < escAscii.length; j++) {
-                            bytes[byteIndex++] = escAscii[j];
-                        }
-                        currentSet = CharSet.ASCII;
+                    // A one-byte char needs ASCII unless it belongs to the 0xff61 to 0xff9f range
+                    // while SHIFT or JIS X 0201 is active. For example, in JIS X 0208 a one-byte
+                    // char writes 1b 28 42 and then its byte.
+                    if (!fromHooks || (currentSet != CharSet.SHIFT && currentSet != CharSet.JIS_X_0201)) {
+                        byteIndex = returnToAscii(bytes, byteIndex);
                     }
                     bytes[byteIndex++] = byteChar[0];
                 }
@@ -186,16 +170,7 @@
         // A flush returns the stream to ASCII: it writes 0x0f if shifted, then ESC ( B if the
         // restored set is not ASCII, so the output ends in its starting state.
         if (flush) {
-            if (currentSet == CharSet.SHIFT) {
-                bytes[byteIndex++] = 0x0f;
-                currentSet = previousSet;
-            }
-            if (currentSet != CharSet.ASCII) {
-                for (int j = 0; j < escAscii.length; j++) {
-                    bytes[byteIndex++] = escAscii[j];
-                }
-                currentSet = CharSet.ASCII;
-            }
+            byteIndex = returnToAscii(bytes, byteIndex);
         }
 
         // Counts only the bytes written by this call, not those before byteIndex.
@@ -208,6 +183,30 @@
         // Clearing both fields makes the next encode start in ASCII with no set to return to.
         currentSet = CharSet.ASCII;
         previousSet = CharSet.ASCII;
+    }
+
+    /**
+     * Ends an active SHIFT with 0x0f and restores previousSet; in any other set it writes nothing.
+     * Returns the index after the last byte written.
+     */
+    private int leaveShift(byte[] bytes, int byteIndex) {
+        if (currentSet == CharSet.SHIFT) {
+            bytes[byteIndex++] = 0x0f;
+            currentSet = previousSet;
+        }
+        return byteIndex;
+    }
+
+    /** Brings the output to ASCII, closing an active SHIFT first; returns the index like leaveShift. */
+    private int returnToAscii(byte[] bytes, int byteIndex) {
+        byteIndex = leaveShift(bytes, byteIndex);
+        if (currentSet != CharSet.ASCII) {
+            for (int j = 0; j < escAscii.length; j++) {
+                bytes[byteIndex++] = escAscii[j];
+            }
+            currentSet = CharSet.ASCII;
+        }
+        return byteIndex;
     }
 
     /**
